A comment can hold several pictures, but only the first is shown under its text. The others disappear without a trace, so a reader cannot tell that there was more. A quoted reply already writes [图片] where a picture stood. A comment's own text should do the same for every picture after the first, at the spot where it was placed. The first picture, emoticons and quoted replies should look as they do now. Parsing one text should also no longer affect the result of another, because today the comment's picture must be read before its reply is parsed.

The row shows one picture per comment. In convert, the content goes through parseImage, and if comment_image_url is not empty, its element 0 is loaded into iv_comment_image. Nothing there reads element 1 or any later one, so a second picture is found, recorded and then ignored.

The loss is complete because parseImage also takes the tag out of the text. For a tag that isn't an emoticon, it replaces the markup with [图片] when reply is true and with an empty string otherwise. The comment's own content is parsed with reply false, so a picture there leaves no mark. That is right for the first picture, which has a view, and wrong for the rest, which have nothing.

Take a comment reading "Look ", a picture whose address ends in /pic/a.jpg, " and ", then one ending in /pic/b.jpg. Today the text comes out as "Look  and ", the list holds both addresses, and only a.jpg is loaded. With the new parsing the text is "Look  and [图片]" and a.jpg is still the picture shown. The reader now knows that something followed the word "and".

The mark itself needs no invention. [图片] is what a quoted reply already uses, and there it goes through ClipboardHelper.htmlToPlainText just as the comment text does, so I expect it to render the same way in tv_comment. I put the string in one constant, PICTURE_MARK, so that the two uses cannot drift apart.

I considered showing every picture instead. That needs more image views in the row layout and probably a decision about sizes and taps, which is a different piece of work. I also considered a count at the end of the text, but a count loses the position, and people often write around their pictures. A mark in place keeps the sentence readable and matches the replies.

The way the text is rewritten stands in the way of marking by position. The current loop calls text.replace with the tag's markup, which changes every identical copy at once. If the same picture tag appears twice, the first pass wipes both copies and the second pass has nothing left to replace, although it still records the address again. A rule of "first one empty, later ones marked" cannot work on top of that.

So I build the output in a single walk. The loop copies the stretch before each tag into a StringBuilder, appends whatever that tag turns into, and copies the tail after the last match. Each occurrence is decided by itself. A picture posted twice with identical markup then gives an empty spot for the first and [图片] for the second, which is consistent with any other pair of pictures.

The second weakness is the shared state. comment_image_url and replment are instance lists that every parseImage call clears, and convert needs a comment warning that the list must be read before the reply is parsed. That works only because of statement order. I have to change what the parser reports anyway, so I let it return a small ParsedContent with the text and the address of the one picture to show. The two lists and the two Matcher fields then have no purpose, and the ordering warning goes with them. They are all private, so nothing outside the class can depend on them.

ParsedContent carries a single imageUrl and not a list, since one view is all the row has. Null means that there is nothing to show, which takes over from the isEmpty check. In reply mode I leave it null, because a quoted reply marks all its pictures in the text and the binding code takes only the text from that call.

Emoticons must come out exactly as before. A tag with an address and alt= in its markup is one, and its replacement is the file name between the last separator and the last dot, so /face/smile.gif gives "smile" under both versions. Today a name that cannot be cut out ends in an exception from substring, a printed stack trace and an empty text. I compare the two positions first and return the empty text directly. For an address ending in /face/12 on a host with a dot in it, the last dot lies before the last slash, and the result is empty either way. Only the stack trace goes away.

The fallback to a backslash in that code can go too. patternUrl only matches something containing ://, so lastIndexOf("/") never returns -1 and the fallback never runs. ImageTag is a public class, so I keep it with its html and altText fields and give it a url as well. It becomes the description of one tag, where a null altText means a picture. An empty altText still means an emoticon, so the check has to be for null and not for emptiness.

Some cases need care. A tag without a recognisable address is dropped from a comment today and marked in a reply, and I keep both: with no address there is no picture I could claim to be hiding. An untagged text passes through unchanged, since the loop never runs and the tail copy covers the whole string. An emoticon between two pictures neither uses up the picture slot nor gets a mark. Line breaks around the first picture stay in the text, so a mark on a later line can follow a blank one; I leave that alone, because trimming breaks in the middle of a text would alter what the author wrote.

The visible difference for callers is therefore confined to comments with two or more pictures. The post page, the hot comment fragment and the question page all build this adapter through its constructors, and neither those nor the setters they call are involved. A comment made only of pictures, which has an empty text today, will now show one mark fewer than it has pictures. I think that is the right reading, since the missing one is displayed right there.

Tests should pin the parser's results by text and picture address. I would cover no picture, one picture, two different pictures, the same tag twice, an emoticon between pictures, an emoticon address with no dot after its last slash, and a tag without an address in both modes. One more check is worth having on the binding: a comment with a picture whose quoted reply also contains one must still load the comment's own picture and show [图片] in the reply. That fixes the independence of the two parses, which until now rests on a remark in the code.

@@ -4,9 +4,9 @@
  * methods split the list into two header groups at the mHotCommentCount1 boundary. The header's
  * count text depends on mCommentCount1 and on whether the first row is the type-1 empty row. Each
  * type-0 row is bound by convert, which runs the comment HTML through parseImage to turn emoticon
- * img tags into their file names and pull out other image URLs, then renders links and emoticons
- * in a HyperLinkedTextView. parseImage writes its results into shared instance lists, so the image
- * list must be read before the reply is parsed.
+ * img tags into their file names and pick out the picture to show below the text, then renders
+ * links and emoticons in a HyperLinkedTextView. A picture that gets no view of its own stays in
+ * the text as a [图片] mark. parseImage returns its result, so the parsed texts are independent.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -44,18 +44,10 @@
      */
     private Pattern patternUrl = Pattern.compile("[a-zA-z]+://[^\\s\"'<>]*(?!((?!<a\\b)[\\s\\S])*</a>)");
     private Pattern patternImg = Pattern.compile("<img[^>]+>");
-    private Matcher matcherUrl;
-    private Matcher matcherImg;
-    /**
-     * Non-emoticon image URLs found by the most recent parseImage call; cleared at its start, so
-     * it only reflects the last text parsed.
-     */
-    private List<String> comment_image_url = new ArrayList<>();
-    /**
-     * Emoticon tags found by the most recent parseImage call, swapped for their alt text once
-     * scanning ends.
-     */
-    private List<ImageTag> replment = new ArrayList<>();
+    /**
+     * Stands in the text for a picture that is not shown in a view of its own.
+     */
+    private static final String PICTURE_MARK = "[图片]";
     /**
      * Total comment count shown in the header; 0 leaves the number blank.
      */
@@ -228,8 +220,8 @@
 
         helper.setText(R.id.tv_nickname, item.getAuthor()!=null?item.getAuthor().getName():"")
                 .setText(R.id.tv_time, ClipboardHelper.formatTimeAgo(item.getCreateTime()));
-        String comment = parseImage(item.getContent());//这里获得有图片的文本或单独的图片
-        comment = ClipboardHelper.htmlToPlainText(comment);
+        ParsedContent parsed = parseImage(item.getContent());//这里获得有图片的文本或单独的图片
+        String comment = ClipboardHelper.htmlToPlainText(parsed.text);
         // A trailing <br/> is dropped so the text doesn't end with an empty line.
         if (comment.endsWith("<br/>")) {
             comment = comment.replaceAll("<br/>$", "");
@@ -240,11 +232,10 @@
         commentT.setMap(new LinkDispatcher(mContext, from));
         commentT.setMovementMethod(ClickableLinkMovement.createWithSource(mContext, from));
 
-        // comment_image_url still holds this comment's parse result; it must be read here, before
-        // the reply is parsed below and overwrites it. Only the first image is shown.
-        if (!comment_image_url.isEmpty()) {
+        // Only the first picture has a view; every further one is marked in the text.
+        if (parsed.imageUrl != null) {
             helper.setVisible(R.id.iv_comment_image, View.VISIBLE);
-            String url = comment_image_url.get(0);
+            String url = parsed.imageUrl;
             AppLogger.logForClass(CommentListAdapter.class, "image url: " + url);
             ImageLoader2.loadImageFromContextWithRadius(mContext, url, (ImageView) helper.getView(R.id.iv_comment_image), R.drawable.default_image);
         } else {
@@ -256,9 +247,8 @@
             if (item.getReplyAuthor() != null) {
                 String replyAuthor = item.getReplyAuthor().getName();
                 if (replyAuthor != null) {
-                    // Passing true makes stripped reply images appear as [图片]; this call also
-                    // resets comment_image_url and replment.
-                    String content = parseImage(item.getReplyContent(), true);
+                    // Passing true marks every reply picture as [图片], the first one included.
+                    String content = parseImage(item.getReplyContent(), true).text;
                     reply = replyAuthor + "："+ content;
                 }
             }
@@ -280,63 +270,97 @@
 
     }
 
-    private String parseImage(String text){
+    private ParsedContent parseImage(String text){
         return parseImage(text,false);
     }
 
     /**
-     * Scans every img tag: a tag with a URL and an alt attribute is treated as an emoticon and
-     * queued for replacement by its file name; any other tag is removed, or replaced with [图片]
-     * when reply is true, and its URL, if found, is recorded.
-     */
-    private String parseImage(String text,boolean reply) {
-        matcherImg = patternImg.matcher(text);
-        replment.clear();
-        comment_image_url.clear();
+     * Walks through every img tag and rewrites each one where it stands. An emoticon becomes its
+     * file name. In a reply every picture becomes [图片]; in a comment the first picture with a URL
+     * is taken out of the text and returned as imageUrl, and later ones become [图片]. A comment
+     * picture without a URL is dropped.
+     */
+    private ParsedContent parseImage(String text,boolean reply) {
+        ParsedContent parsed = new ParsedContent();
+        StringBuilder builder = new StringBuilder();
+        Matcher matcherImg = patternImg.matcher(text);
+        int last = 0;
         while (matcherImg.find()) {
-            String temp = matcherImg.group();
-            Matcher m = matcherUrl = patternUrl.matcher(temp);
-            String url = null;
-            if (m.find()) {
-                url = matcherUrl.group();
+            builder.append(text, last, matcherImg.start());
+            last = matcherImg.end();
+            ImageTag tag = readImageTag(matcherImg.group());
+            if (tag.altText != null) {
+                builder.append(tag.altText);
+            } else if (reply) {
+                builder.append(PICTURE_MARK);
+            } else if (tag.url != null) {
+                if (parsed.imageUrl == null) {
+                    parsed.imageUrl = tag.url;//第一张图片单独显示，文本中不添加[图片]
+                } else {
+                    builder.append(PICTURE_MARK);
+                }
             }
-            if (url != null && temp.contains("alt=")) {
-                ImageTag mTag = new ImageTag();
-                mTag.html = temp;
-                int index = url.lastIndexOf("/");
-                try{
-                    if (index == -1){
-                        index = url.lastIndexOf("\\");
-                    }
-                    // Takes the name between the last separator and the last dot:
-                    // .../face/smile.gif gives smile; if the last dot comes before that separator,
-                    // substring throws and the alt text becomes empty.
-                    String tagId = url.substring(index + 1, url.lastIndexOf(".")).trim();
-                    mTag.altText = tagId;
-                }catch(Exception e){
-                    mTag.altText = "";
-                    e.printStackTrace();
-                }
-                replment.add(mTag);
-            } else {
-                if (url != null) {
-                    comment_image_url.add(url);
-                }
-                text = reply?text.replace(temp, "[图片]"):text.replace(temp, "");//只有评论本身有图片的情况下后面才不会添加[图片]
-            }
-        }
-        // Each emoticon tag is replaced by its alt text everywhere it appears in the text.
-        for (ImageTag tag : replment) {
-            text = text.replace(tag.html, tag.altText);
-        }
-        return text;
-    }
-
-    /**
-     * Pairs an emoticon's full img markup with the text that replaces it.
+        }
+        builder.append(text, last, text.length());
+        parsed.text = builder.toString();
+        return parsed;
+    }
+
+    /**
+     * Reads one img tag: with a URL and an alt attribute it is an emoticon and gets an altText,
+     * otherwise it is a picture and altText stays null.
+     */
+    private ImageTag readImageTag(String html) {
+        ImageTag tag = new ImageTag();
+        tag.html = html;
+        Matcher matcherUrl = patternUrl.matcher(html);
+        if (matcherUrl.find()) {
+            tag.url = matcherUrl.group();
+        }
+        if (tag.url != null && html.contains("alt=")) {
+            tag.altText = emoticonName(tag.url);
+        }
+        return tag;
+    }
+
+    /**
+     * Takes the name between the last slash and the last dot: .../face/smile.gif gives smile. A
+     * URL with no dot after its last slash gives an empty name.
+     */
+    private String emoticonName(String url) {
+        // patternUrl only matches text containing ://, so there is always a slash.
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        return end < start ? "" : url.substring(start, end).trim();
+    }
+
+    /**
+     * What parseImage makes of one text.
+     */
+    private static class ParsedContent {
+        /**
+         * The text with every img tag replaced or taken out.
+         */
+        String text;
+        /**
+         * URL of the picture to show below the text; null when there is none, and always null for
+         * a reply.
+         */
+        String imageUrl;
+    }
+
+    /**
+     * Describes one img tag: its full markup, its URL and, for an emoticon, the replacing text.
      */
     public class ImageTag {
         public String html;
+        /**
+         * First URL in the markup, or null when it has none.
+         */
+        public String url;
+        /**
+         * Text that replaces an emoticon, possibly empty; null marks the tag as a picture.
+         */
         public String altText;
 
         public ImageTag() {
